The authorization screen can act on a different account from the one the user confirmed. If the shown account changes while a confirmation is still waiting for its answer, a -1001 answer removes whichever account is current by then, not the rejected one. Likewise, if no stored accounts remain when the screen is set up again, it keeps offering the earlier account. An answer should always apply to the account that was confirmed, and the screen should offer only what is stored at set-up. Messages, listener notifications and navigation should otherwise stay as they are.

The confirm listener checks currentAccount, shows the loading dialog and sends currentAccount.tokens. Everything that follows sits in one anonymous callback, nested so deeply that the important line is easy to miss: on error code -1001 it calls AccountStore.removeAccount with currentAccount. That is the field as it stands when the answer arrives, not the account whose tokens went out. Nothing in the callback ties the two together.

The field can move in between. onActivityCreated assigns it each time it runs with an account stored, and the switch item pushes an account list onto the back stack from which Back returns here. Coming back probably rebuilds the view on the same fragment instance, so onActivityCreated runs again with the fields still holding their earlier values. Whether the loading dialog always blocks the switch item is something I would have to check, but the correctness of a removal should not rest on a dialog.

Take stored accounts A and B, with A first. The user confirms A, the request goes out, and before the answer comes the screen is set up again with B first. The answer carries -1001. Under the present lines removeAccount receives B, so a good account disappears and the rejected A stays in the list that replaces this screen. With the account carried alongside the request, removeAccount receives A and the list offers B.

The second fault is in the set-up itself. currentAccount is assigned only inside the check that the list is neither null nor empty. There is no branch that clears it, so an instance that once showed an account keeps it when the store has since become empty. The appNames field has the same habit, since it is refreshed only when currentAccount is not null.

Suppose the screen showed A, the user goes to the list, and by the time the screen is set up again getAccounts returns an empty list. Today currentAccount is still A, so the avatar, id and nickname of A are drawn and Confirm sends A's tokens. Afterwards currentAccount is null, nothing is filled in, the adapter has zero rows and Confirm does nothing. That is already how a first visit with no accounts behaves.

For the request I pass the account as a final parameter to a method that shows the dialog and makes the call, and let the callback capture that parameter. The listener then only decides whether there is an account to confirm. The alternative would be a second field for the pending account, but a field can be overwritten by a second confirmation, whereas a captured parameter belongs to exactly one request. It also needs no clearing when the answer arrives or the fragment goes away.

Since the account now has to travel through the whole answer, I want the handling flattened rather than threading one more name through seven levels of nesting. One method deals with the three outcomes: a missing or foreign response, a success, and a refusal. Another handles the refusal, because that is the only path that needs the account. The order of calls within each path stays what it is: dismiss the loading dialog first, show the error message before any removal, notify the listener before closing.

The conditions have to survive the rearrangement exactly. A null response, or data that is not an ApiUsersAuthorizationResult, still gives the network error toast and nothing else. Success still needs both the status "success" and a non-null accountInfo, so a "success" without accountInfo remains a refusal. A refusal with an empty errorMessage shows no toast, and only errorCode -1001 removes anything. Turning the type check round into an early return is safe because instanceof is false for null data as well.

The guard against answers that arrive after detaching stays at the top of the callback, before the dialog is dismissed. The present code also checks activity again after notifying the listener, presumably because a listener might do something that takes the screen away. I keep that second check, but in one small closing method used by both success and cancel. The other-login listener can share the cancel path, since it does the same two things: notify cancel, then finish. It uses getActivity() today; for an attached fragment that is the same host, so the user sees no difference.

Building the account list fragment with extra_listener_id appears twice, once for the switch item and once for the -1001 path. With the handler being taken apart anyway, both can use one helper. What must not be merged is how the list is shown. The switch item goes through addFragmentToBackStack, so Back returns here, while the removal path goes through replaceFragment, so the user does not come back to a screen for an account that is gone.

In the set-up I read the accounts into a local variable and assign currentAccount unconditionally: the first element, or null. The present code also calls getAccounts a second time to fetch element 0, after checking the result of the first call. Using the one list that was checked means the size test for the switch item and the account shown come from the same reading. With the local in place the accounts field has no further purpose, because the refusal path takes its own fresh reading after the removal.

The app names then belong with the adapter. If the adapter gets its list when it is created, its rows always match the account that the same set-up displayed, and there is no shared field left to go stale. A null list still has to mean zero rows, because getItemCount already treats it that way, and I pass null when there is no account. The alternative of merely resetting appNames next to currentAccount would work, but it keeps two fields that must be remembered together, which is how this fault arose.

Nothing changes for whoever creates the screen. QxTvAuthorizeActivity creates this fragment with its no-argument constructor, and that keeps working, as does the extra_listener_id argument. One thing remains to check in AccountStore: removeAccount may now be given an account that the user has already removed from the list. I expect that to be harmless, but it probably deserves a glance. The class comment should say which account -1001 removes and that set-up reads the store anew.

A test should pin down both faults. For the first, confirm A, make B the current account by setting the screen up again, deliver a -1001 answer, and check that A is removed and B is kept. For the second, set the screen up with one account, empty the store, set it up again on the same instance, and check that Confirm sends no request and the adapter reports zero items. Beyond those, I would cover a -1001 with no accounts remaining, which must notify cancel and finish, a refusal with another code, which must leave the store alone, and an answer after detaching, which must do nothing.

@@ -2,10 +2,12 @@
  * Shows the first stored account (avatar, id and nickname) and the app names it carries, and lets
  * the user confirm authorization, switch account or log in another way. Confirm sends the
  * account's tokens through AuthorizationClient; on success the accountInfo goes to AccountStore
- * under the listener id and the activity closes. Error -1001 removes the account and then either
+ * under the listener id and the activity closes. Error -1001 removes the account that was
+ * confirmed, whatever the screen shows by then, and then either
  * replaces this screen with AccountListFragment, if accounts remain, or cancels and closes.
  * Switching pushes an AccountListFragment onto the back stack with the same listener id. All
- * wiring happens in onActivityCreated, after onCreateView has built contentView.
+ * wiring happens in onActivityCreated, after onCreateView has built contentView; the stored
+ * accounts are read anew each time, so nothing from an earlier view is kept.
  */
 package com.bravovio.account;
 
@@ -38,15 +40,9 @@
      */
     private QxTvAuthorizeActivity activity;
 
-    private List<Account> accounts;
-
-    /**
-     * Taken from currentAccount; a null list makes the adapter empty.
-     */
-    private List<String> appNames;
-
-    /**
-     * The first stored account, or null when there is none, in which case Confirm does nothing.
+    /**
+     * The account on screen: the first stored one when the view was last set up, or null when there
+     * was none, in which case Confirm does nothing.
      */
     private Account currentAccount;
     private int listenerId;
@@ -56,56 +52,7 @@
         @Override
         public void onClick(View v) {
             if (null != currentAccount) {
-                activity.showDialogFragment(1);
-                AuthorizationClient.requestAuthorization(activity, currentAccount.tokens,new ResponseCallback() {
-                    @Override
-                    public void onResponse(ApiResponse response) {
-                        // A response that arrives after onDetach is ignored entirely.
-                        if (null != activity) {
-                            activity.dismissLoading();
-                            if (null != response && response.data instanceof ApiUsersAuthorizationResult) {
-                                ApiUsersAuthorizationResult result = (ApiUsersAuthorizationResult) response.data;
-                                // Success needs both status "success" and a non-null accountInfo.
-                                if ("success".equals(result.status) && null != result.accountInfo) {
-                                    AccountStore.notifySuccess(listenerId, result.accountInfo);
-                                    if (null != activity) {
-                                        activity.finish();
-                                    }
-                                } else {
-                                    if (!TextUtils.isEmpty(result.errorMessage)) {
-                                        Toast.makeText(activity, result.errorMessage, Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Only -1001 removes the account; other codes just show the
-                                    // error message.
-                                    if (result.errorCode == -1001) {
-                                        AccountStore.removeAccount(activity, currentAccount);
-                                        accounts = AccountStore.getAccounts();
-                                        // replaceFragment is used here, not the back stack, so the
-                                        // list takes the place of this screen for the remaining
-                                        // accounts.
-                                        if (null != accounts && accounts.size() >= 1) {
-                                            AccountListFragment accountSelectFragment = new AccountListFragment();
-
-                                            Bundle args = new Bundle();
-                                            args.putInt("extra_listener_id", listenerId);
-                                            accountSelectFragment.setArguments(args);
-                                            activity.replaceFragment(accountSelectFragment);
-                                        } else {
-                                            AccountStore.notifyCancel(listenerId);
-                                            if (null != activity) {
-                                                activity.finish();
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A null response or data of another type is reported as a network
-                                // error.
-                                Toast.makeText(activity, AccountResource.StringRes.network_error, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+                requestAuthorization(currentAccount);
             }
         }
     };
@@ -113,17 +60,14 @@
 
     /**
      * Pushes the list onto the back stack with the same listener id; Back released in that list
-     * calls popBackStack and returns here.
+     * calls popBackStack and returns here. A request still under way keeps the account it was sent
+     * for.
      */
     private View.OnClickListener switchAccountClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            AccountListFragment accountSelectFragment = new AccountListFragment();
-            Bundle args = new Bundle();
-            args.putInt("extra_listener_id", listenerId);
-            accountSelectFragment.setArguments(args);
-            activity.addFragmentToBackStack(accountSelectFragment);
+            activity.addFragmentToBackStack(createAccountListFragment());
         }
     };
 
@@ -134,10 +78,83 @@
     private View.OnClickListener logoutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AccountStore.notifyCancel(listenerId);
-            getActivity().finish();
+            cancelAndClose();
         }
     };
+
+    /**
+     * Sends the tokens of the given account. The account travels with the request, so the answer
+     * applies to it even if currentAccount has changed by the time it arrives.
+     */
+    private void requestAuthorization(final Account account) {
+        activity.showDialogFragment(1);
+        AuthorizationClient.requestAuthorization(activity, account.tokens, new ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                // A response that arrives after onDetach is ignored entirely.
+                if (null != activity) {
+                    activity.dismissLoading();
+                    onAuthorizationResponse(account, response);
+                }
+            }
+        });
+    }
+
+    private void onAuthorizationResponse(Account account, ApiResponse response) {
+        if (null == response || !(response.data instanceof ApiUsersAuthorizationResult)) {
+            // A null response or data of another type is reported as a network error.
+            Toast.makeText(activity, AccountResource.StringRes.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApiUsersAuthorizationResult result = (ApiUsersAuthorizationResult) response.data;
+        // Success needs both status "success" and a non-null accountInfo.
+        if ("success".equals(result.status) && null != result.accountInfo) {
+            AccountStore.notifySuccess(listenerId, result.accountInfo);
+            closeActivity();
+        } else {
+            onAuthorizationRefused(account, result);
+        }
+    }
+
+    /**
+     * Shows the error message, if any. Only -1001 goes further and removes the refused account.
+     */
+    private void onAuthorizationRefused(Account account, ApiUsersAuthorizationResult result) {
+        if (!TextUtils.isEmpty(result.errorMessage)) {
+            Toast.makeText(activity, result.errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        if (result.errorCode == -1001) {
+            AccountStore.removeAccount(activity, account);
+            List<Account> remaining = AccountStore.getAccounts();
+            if (null != remaining && !remaining.isEmpty()) {
+                // replaceFragment is used here, not the back stack, so the list takes the place of
+                // this screen for the remaining accounts.
+                activity.replaceFragment(createAccountListFragment());
+            } else {
+                cancelAndClose();
+            }
+        }
+    }
+
+    private AccountListFragment createAccountListFragment() {
+        AccountListFragment accountSelectFragment = new AccountListFragment();
+        Bundle args = new Bundle();
+        args.putInt("extra_listener_id", listenerId);
+        accountSelectFragment.setArguments(args);
+        return accountSelectFragment;
+    }
+
+    private void cancelAndClose() {
+        AccountStore.notifyCancel(listenerId);
+        closeActivity();
+    }
+
+    private void closeActivity() {
+        // Checked again, because the listener has been notified just before.
+        if (null != activity) {
+            activity.finish();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -150,13 +167,11 @@
 
         contentView.moreAccountItem.setOnClickListener(switchAccountClickListener);
 
-        accounts = AccountStore.getAccounts();
-        if (null != accounts && !accounts.isEmpty()) {
-            // Always shows the first stored account.
-            currentAccount = AccountStore.getAccounts().get(0);
-        }
+        // Always shows the first stored account. With none stored the field goes back to null, so an
+        // account from an earlier view is not offered again.
+        List<Account> accounts = AccountStore.getAccounts();
+        currentAccount = null != accounts && !accounts.isEmpty() ? accounts.get(0) : null;
         if (null != currentAccount) {
-            appNames = currentAccount.appNames;
             ImageLoader.loadImage(currentAccount.imageUrl, contentView.avatarImage,
                     AccountResource.DrawableRes.avatar_default);
             contentView.phoneText.setText(getResources().getString(
@@ -167,7 +182,8 @@
         RecyclerView recyclerView = contentView.agreementView.recyclerView;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new AppNameAdapter());
+        recyclerView.setAdapter(new AppNameAdapter(
+                null != currentAccount ? currentAccount.appNames : null));
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
         // Shows the switch item for zero or two or more accounts, and hides it for exactly one
@@ -217,6 +233,15 @@
      */
     private class AppNameAdapter extends RecyclerView.Adapter {
 
+        /**
+         * The names of the account on screen; a null list makes the adapter empty.
+         */
+        private final List<String> appNames;
+
+        AppNameAdapter(List<String> appNames) {
+            this.appNames = appNames;
+        }
+
         @Override
         public int getItemCount() {
             return appNames == null ? 0 : appNames.size();
